When a screenshot is taken, the share dialog opens on the newest activity, even if another one is in front or the newest is already closing. The image is also read at full size on the main thread, so the screen can stall. Please decode it in the background and show the dialog on the activity the user is looking at, or not at all if that activity is closing, the app has left the foreground or activity tracking is off. A screenshot taken while another is still loading should replace it. An unreadable image should open no dialog, only print its error.

The screenshot path today is short: captureShare checks that some activity is tracked, wraps the path in an Observable, hops to the main thread and does everything else in onNext. That one method picks the host, opens the file, decodes it, builds the preview and wires up the dialog's actions. Two separate problems come from that shape, and both concern when and where the work happens.

The first is the choice of host. onNext takes getActivities().get(getActivities().size() - 1), which is the most recently created activity, not the one on screen. The two usually agree, but they part when an older activity is brought back to the front without being recreated, and also for a moment when the newest one has called finish and is not yet destroyed. In either case the dialog is attached to a window the user is not looking at, or to one that is about to go away.

The second is the decode. BitmapFactory.decodeStream runs inside onNext, after observeOn(AndroidSchedulers.mainThread()), with no sampling. A 1440 by 3200 screenshot at four bytes per pixel is 18,432,000 bytes of bitmap, and producing it on the main thread costs frames right when the user has just pressed the screenshot keys. I don't want to sample it down to make it cheaper, because that bitmap is the default share content and a smaller one would change what people send. Moving the work to another thread keeps the content as it is.

For the host I want to track what is in front rather than infer it from creation order. onActivityResumed is empty at the moment and is the natural signal. I record the activity there and clear the record in onActivityStopped if it still points at the activity that stops. I prefer stop over pause for clearing, because an activity with a system permission prompt over it is paused but still visible, and it remains a sensible place for the dialog.

The ordering works out for ordinary navigation. If A opens B, B resumes before A stops, so by the time A's stop arrives the field holds B and the identity check leaves it alone. If the user goes home from B, nothing else resumes, B stops, and the field becomes null. Clearing it there also means the field does not keep a stopped activity alive.

I considered changing getTopActivity to the same rule and decided against it. The calendar adapters, the float window manager and ShareBuilder all rely on it, and some of them may well ask for it at moments when nothing is resumed. They get a non-null answer today whenever something is tracked, and a stricter rule could hand them null. This need is specific to the screenshot dialog, so the stricter choice stays with it.

Take tracked activities A then B, with A brought back to the front. The present lines compute index 1 and put the dialog on B, which is behind A. With the front activity recorded, A's resume sets the field to A, B's stop does not touch it, and the dialog opens on A. If A has already called finish by the time the image is ready, isFinishing is true and nothing is shown. The same screenshot is not retried on whatever comes next, which I accept because the user is in the middle of leaving that screen.

For the threading I keep Observable.just and add an observeOn to the io scheduler, a map that decodes, and then the existing hop to the main thread. The host is read only in onNext, after the decode, so it reflects the state at the moment the dialog opens and is only touched on the main thread. Reading it earlier would bring back the stale choice in another form. The content resolver comes from the application instead of an activity, so the background step holds no activity at all.

Decoding in the background opens a gap that does not exist today, since a second screenshot can arrive while the first is still loading. Without care both would finish and stack two dialogs almost at once. A SerialDisposable fits: setting a new subscription disposes the previous one, and it is safe to do from the detector's thread. It covers only pending work. A dialog that is already open stays open, and a later screenshot still opens its own, as now.

Disposal in RxJava 2 has a trap I want to avoid. A source built with fromCallable sends an exception thrown after disposal to the global error hook, which by default crashes the app. With just, observeOn and map, a late failure goes to the downstream observeOn stage, whose worker is already disposed, and it is dropped quietly. That is my reason for choosing this chain over the more obvious callable.

Failures need a decision too. For a file whose bytes are not an image, decodeStream returns null; today the code stores that null in the ShareBean and opens the dialog anyway, with nothing to share by default. After the change the decode step throws an IOException for a null bitmap, onError prints it, and no dialog appears. A missing file prints its FileNotFoundException as it does now, only from onError. An unchecked exception while opening the file, such as a SecurityException, currently escapes onNext on the main thread; it will end up in onError as well, so onError must no longer be empty.

Leaving the foreground should cancel a pending capture, otherwise someone who takes a screenshot, goes home and comes straight back could be met by a dialog for something they have moved on from. I do that right after the detector is unregistered, by setting an already disposed value, which leaves the SerialDisposable reusable. One side effect is that rotating the only activity also brings the count to zero, so a screenshot still loading at that instant is lost. The window is one decode long, and I think that is a fair price. unregisterActivityLifecycle has to do the same and forget the front activity, since no later stop would ever clear it; its comment needs to say so.

The dialog itself keeps its configuration: the toast, the cancel setting, the preview loaded from the path, the two actions and the check at tap time that the file still exists. I move it into its own method because the observer is otherwise too deeply nested to read beside the new steps. I also assume FileUtils.file2Uri and the ShareBean setter are happy on a background thread; both look like plain helpers, but that still has to be checked.

A test should pin the host choice first: create A and B, resume A, deliver a path, and expect the dialog on A. Further cases are a finishing front activity, a file of plain text, and a stop to zero between delivery and the end of the decode, each expecting no dialog, and two paths delivered before the io scheduler runs, expecting one dialog for the second. Replacing the io and main schedulers with test schedulers makes all of these deterministic.

@@ -5,8 +5,8 @@
  * and removed when destroyed, so the last entry is treated as the top activity. A count of started
  * minus stopped activities decides the foreground state: the first start toggles ToastUtils and
  * re-registers the screenshot detector, and dropping to zero refreshes the cached start ad and
- * unregisters it. initGlobleCapture wires the detector to captureShare, which shows the dialog on
- * the newest activity.
+ * unregisters it. initGlobleCapture wires the detector to captureShare, which decodes the image off
+ * the main thread and shows the dialog on the activity in front.
  */
 package com.welvonex.common.utils;
 
@@ -38,9 +38,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,6 +72,15 @@
      */
     private static boolean exit;
     private static ScreenShotDetector detector;
+    /**
+     * The activity resumed last, as long as it has not stopped since; null while the app is in the
+     * background. Only touched on the main thread.
+     */
+    private static Activity frontActivity;
+    /**
+     * The screenshot still being decoded. Setting a new one disposes the one before it.
+     */
+    private static final SerialDisposable pendingCapture = new SerialDisposable();
 
     /**
      * Each call creates a new detector. The callback receives the screenshot's file path, and
@@ -113,7 +124,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                frontActivity = activity;
             }
 
             @Override
@@ -123,6 +134,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity that takes over resumes before this one stops, so the field then
+                // already points at the new one and is left alone.
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
                 actCount -= 1;  // 退出 -1，为0说明在后台
                 // Zero is reached only when every started activity has stopped, meaning the app
                 // left the foreground.
@@ -147,6 +163,8 @@
                     if(detector != null) {
                         detector.unregister();
                     }
+                    // A screenshot still being decoded must not open a dialog on return.
+                    pendingCapture.set(Disposables.disposed());
                 }
             }
 
@@ -169,79 +187,38 @@
 
     /**
      * Returns at once when no activity is tracked, since the dialog needs a host activity.
-     * Observable.just with observeOn(mainThread) moves the work from the detector's callback
-     * thread onto the main thread, where views can be created.
+     * The image is decoded on an io thread so that a large screenshot does not stall the screen;
+     * observeOn(mainThread) then brings the result to where views can be created. A newer
+     * screenshot replaces one that is still being decoded.
      */
     private static void captureShare(String path) {
         if(getActivities().size() == 0) {
             return;
         }
         Observable.just(path)
+                .observeOn(Schedulers.io())
+                .map(ActivityHelper::decodeCapture)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ShareBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingCapture.set(d);
                     }
 
                     @Override
-                    public void onNext(String path) {
-                        // Checked again on the main thread because activities may have been
-                        // destroyed since the first check.
-                        if(getActivities().size() <= 0) {
+                    public void onNext(ShareBean shareBean) {
+                        // Chosen only now, because the front activity may have changed while the
+                        // image was being decoded.
+                        Activity activity = frontActivity;
+                        if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // Same choice as getTopActivity: the newest tracked activity hosts the
-                        // dialog.
-                        Activity activity = getActivities().get(getActivities().size() - 1);
-                        File file = new File(path);
-                        Uri uri = FileUtils.file2Uri(file);
-                        // try-with-resources closes the stream after decoding. The decoded bitmap
-                        // becomes the default share content, while the MyImageView shows the same
-                        // file loaded from its path as the preview.
-                        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            ShareBean shareBean = new ShareBean();
-                            shareBean.setObject(bitmap);
-                            MyImageView contentView = new MyImageView(activity);
-                            ImageLoaderV4.getInstance().displayImage(activity,path, contentView);
-                            ShareBuilder.build(activity)
-                                    .showToast()
-                                    .setCancel(false)
-                                    .addContentView(contentView)
-                                    .withDefaultAction(shareBean)
-                                    .withAction(ShareActionType.MorePhoto)
-                                    .withAction(ShareActionType.SavePhoto)
-                                    .setOnActionListener((b, type) -> {
-                                        // Evaluated when an action is tapped rather than when the
-                                        // dialog opens, so a file removed in between is skipped.
-                                        boolean isFile = file != null && file.exists() && file.isFile();
-                                        switch (type) {
-                                            case MorePhoto:
-                                                if (isFile) {
-                                                    ShareUtil.shareImage(activity, FileUtils.file2Uri(file), "capture_image");
-                                                }
-                                                break;
-                                            case SavePhoto:
-                                                if (isFile) {
-                                                    Utils.saveImage(activity, file);
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    })
-                                    .create();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showCaptureDialog(activity, path, shareBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -252,12 +229,69 @@
     }
 
     /**
-     * Removes only the callback; the activity list, counter and background flag keep their last
-     * values.
+     * Reads the screenshot at full size, since the bitmap becomes the default share content. Runs
+     * off the main thread; an image that cannot be decoded is reported as an IOException.
+     */
+    private static ShareBean decodeCapture(String path) throws IOException {
+        Uri uri = FileUtils.file2Uri(new File(path));
+        try (InputStream in = AppEngine.getApplication().getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("cannot decode screenshot " + path);
+            }
+            ShareBean shareBean = new ShareBean();
+            shareBean.setObject(bitmap);
+            return shareBean;
+        }
+    }
+
+    /**
+     * The MyImageView previews the file loaded from its path, while shareBean carries the decoded
+     * bitmap.
+     */
+    private static void showCaptureDialog(Activity activity, String path, ShareBean shareBean) {
+        File file = new File(path);
+        MyImageView contentView = new MyImageView(activity);
+        ImageLoaderV4.getInstance().displayImage(activity,path, contentView);
+        ShareBuilder.build(activity)
+                .showToast()
+                .setCancel(false)
+                .addContentView(contentView)
+                .withDefaultAction(shareBean)
+                .withAction(ShareActionType.MorePhoto)
+                .withAction(ShareActionType.SavePhoto)
+                .setOnActionListener((b, type) -> {
+                    // Evaluated when an action is tapped rather than when the dialog opens, so a
+                    // file removed in between is skipped.
+                    boolean isFile = file.exists() && file.isFile();
+                    switch (type) {
+                        case MorePhoto:
+                            if (isFile) {
+                                ShareUtil.shareImage(activity, FileUtils.file2Uri(file), "capture_image");
+                            }
+                            break;
+                        case SavePhoto:
+                            if (isFile) {
+                                Utils.saveImage(activity, file);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Removes the callback, forgets the front activity and drops a screenshot still being decoded;
+     * the activity list, counter and background flag keep their last values.
      */
     public static void unregisterActivityLifecycle() {
         if (callback != null) {
             AppEngine.getApplication().unregisterActivityLifecycleCallbacks(callback);
+            // No later stop would clear the field, so it would keep a dead activity.
+            frontActivity = null;
+            pendingCapture.set(Disposables.disposed());
         }
     }
 
